The two weather map tests repeat the same permission grant, activity launch and first-map checks. The permission-grant test checks less than the launch test does: a marker at the wrong place or a second cloud overlay would still pass. Both paths should share one setup and the same full check.

Both tests grant fine location by the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) call. Both build the activity through the same two-line Robolectric.buildActivity(...).setup().get() expression. Both then wait for the first tile overlay and assert on what the map shows. The copies of the assertions have already drifted apart. mapGetsMarkerAndLayerAndAnotherLayerReplacesIt checks one marker, its latitude against the simulated 39.7817, exactly one overlay, and the "clouds_new" layer. withoutPermissionItAsksAndLoadsTheMapOnceGranted checks only the marker count and the layer name. So the permission-result path can put its marker at latitude 0, or add two cloud overlays, and its test still passes.

I want the first-map expectation to live in one place, so both entry points are held to the same state. I am adding three small helpers next to map, layer and settle. grantFineLocation grants the permission. launch builds and sets up the activity. assertMarkerAndCloudLayer does the wait followed by the four assertions. Putting the wait inside the assertion helper keeps the "wait for the first overlay, then check" ordering in one place. That ordering is the assumption the old comment described. I am not folding launch into the @Before method. The no-permission test must launch before any grant, and the other test must launch after it.

The second test now also checks the latitude and that there is exactly one overlay, so it is stricter, and no check is removed. Its request-code-101 callback and the comment about granting before the callback stay as they are. waitFor may throw a checked exception, so the assertion helper declares throws Exception, as the tests already do. The temperature half of the first test keeps its own wait, settle and assertions, because it expects "temp_new" rather than the cloud layer.

Take a permission-result path that adds its marker at (0, 0). Today the second test sees getMarkers().size() == 1 and "clouds_new" and passes. With the shared check, assertEquals(39.7817, 0.0, 1e-9) fails. If that path adds two cloud overlays, today only get(0) is read and the test passes. Now assertEquals(1, 2) on the overlay count fails.

@@ -82,20 +82,35 @@
         }
     }
 
-    @Test
-    public void mapGetsMarkerAndLayerAndAnotherLayerReplacesIt() throws Exception {
+    /** Grants fine location to the application, as the user would from the system dialog. */
+    private static void grantFineLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WeatherMapActivity activity = Robolectric.buildActivity(WeatherMapActivity.class,
+    }
+
+    /** Creates and sets up the activity from an explicit intent. */
+    private WeatherMapActivity launch() {
+        return Robolectric.buildActivity(WeatherMapActivity.class,
                 new Intent(context, WeatherMapActivity.class)).setup().get();
-        GoogleMap map = map(activity);
+    }
 
-        // Waits for the first overlay. The marker and overlay checks that follow assume both are
-        // placed by then.
+    /**
+     * Waits for the first overlay, then checks for exactly one marker at the simulated fix and
+     * exactly one overlay, of the cloud layer. Marker and overlay are assumed placed by then.
+     */
+    private static void assertMarkerAndCloudLayer(GoogleMap map) throws Exception {
         waitFor(() -> map.getTileOverlays().size() > 0);
         assertEquals(1, map.getMarkers().size());
         assertEquals(39.7817, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(1, map.getTileOverlays().size());
         assertEquals("clouds_new", layer(map.getTileOverlays().get(0)));
+    }
+
+    @Test
+    public void mapGetsMarkerAndLayerAndAnotherLayerReplacesIt() throws Exception {
+        grantFineLocation();
+        WeatherMapActivity activity = launch();
+        GoogleMap map = map(activity);
+        assertMarkerAndCloudLayer(map);
 
         // A temperature tap must leave exactly one overlay. Settling after the first one shows up
         // catches a new overlay added without the old one being removed.
@@ -111,8 +126,7 @@
     public void withoutPermissionItAsksAndLoadsTheMapOnceGranted() throws Exception {
         // No permission is granted here, so at setup the activity requests fine location instead
         // of loading the map.
-        WeatherMapActivity activity = Robolectric.buildActivity(WeatherMapActivity.class,
-                new Intent(context, WeatherMapActivity.class)).setup().get();
+        WeatherMapActivity activity = launch();
         GoogleMap map = map(activity);
         settle();
         assertTrue(map.getMarkers().isEmpty());
@@ -121,11 +135,9 @@
 
         // The grant goes to the shadow before the callback runs, so any permission check made
         // inside the callback sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> map.getTileOverlays().size() > 0);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("clouds_new", layer(map.getTileOverlays().get(0)));
+        assertMarkerAndCloudLayer(map);
     }
 }
